The game canvas only reports a key in the frame it goes down and in the frame it comes up. Nothing says whether a key is still held, and holding a direction does nothing after the first frame. Moving through a list or steering therefore needs one press per step, and the device's own repeat events are ignored. Screens should be able to ask whether a key is down, for how long it has been down, and whether a held key should act again. Repeats should start after a short delay and then come at a steady pace on every handset. A key still held when the canvas goes away must not keep repeating.

Right now the canvas keeps two pending masks, `pressedPending` and `releasedPending`. The UI thread fills them in `keyPressed` and `keyReleased`. Once per frame the loop latches them into `pressed` and `released` through `updateKeys`. That gives clean edges: `isKeyPressed` is true only in the frame after the press arrives, and `isKeyReleased` only in the frame after the release arrives. Between those two frames the canvas forgets the key. No mask records that it is down, so a screen cannot tell a key held for a second from one tapped and released long ago.

The hook names point at the missing piece. `handleHeldKeys` is called only when `pressed != 0`, so in practice it is a "handle new presses" hook. A game that wants a menu cursor to keep moving while the player holds down has nothing to read. MIDP also delivers `keyRepeated` on many devices, and the canvas does not override it, so those events are dropped.

I want three things. First, a live down-mask that `keyPressed` sets and `keyReleased` clears, latched once per frame like the others so the whole frame sees one consistent answer. Second, a per-key count of how many frames the key has been down. Third, a repeat mask that is set in the press frame and then again at fixed frame intervals while the key stays down.

One option is to drive repeats from the device's `keyRepeated` events. I decide against that. Some devices never send them (`hasRepeatEvents` may be false), and those that do send them at their own rate, which may differ from the 40 ms `FRAME_MS` loop. Counting in `updateKeys` makes the repeat timing the same everywhere and ties it to the loop that draws the result. The override of `keyRepeated` still earns its place: a repeat event proves the key is down. So it sets the live down bit, which catches a key that was already held when `resetKeys` cleared everything on resume. It does not post a press edge and does not touch `lastKeyPending`. If it did, `getLastKey` would start repeating characters into the text editor.

The timing goes in two new constants beside `FRAME_MS`. `REPEAT_DELAY_FRAMES` is 10 and `REPEAT_FRAMES` is 3. In `updateKeys`, the counter for a key is reset to 0 whenever its press bit is latched. It also goes to 0 whenever the key is not held at latch time. Otherwise it is incremented, so the press frame itself counts as frame 1. A repeat fires when the count is above the delay and `(frames - REPEAT_DELAY_FRAMES - 1) % REPEAT_FRAMES == 0`. That means frames 11, 14, 17 and so on. The repeat mask starts each frame as a copy of `pressed`, so "pressed or repeating" is a single query.

Example one: fire goes down just before frame 1 and stays down for 15 frames. Today `isKeyPressed(8)` is true in frame 1 only, and frames 2 to 15 report nothing. With the new lines, `isKeyPressed(8)` is still true in frame 1 only. `isKeyHeld(8)` is true in frames 1 to 15. `getKeyHeldFrames(8)` counts 1 up to 15. `isKeyRepeated(8)` is true in frames 1, 11 and 14. At 40 ms per frame that is a first repeat about 400 ms after the press, then one every 120 ms or so.

Example two: a digit is pressed and released between two frames. Today both `isKeyPressed` and `isKeyReleased` are true in the next frame. That stays so. The live bit is already clear at latch time, so `isKeyHeld` is false, the counter goes to 0, and `isKeyRepeated` is true once because it copies the press. A quick tap therefore never produces a phantom repeat, and it still counts as one step for screens that use only the repeat query.

I keep `isKeyPressed` strictly edge-triggered. Text entry checks `isKeyPressed((byte)4)` for clear and feeds `getLastKey()` to the editor. If presses started repeating, holding a digit would spray characters, and that must not change underneath it. For the same reason the call condition of `handleHeldKeys` stays `pressed != 0`. The game's override probably only looks at presses, and calling it in frames with no press could run logic it does not expect. Repeats get their own hook, `handleRepeatedKeys`. It is empty by default and is called after `handleKeyReleases` when the repeat mask is non-zero. Existing subclasses behave exactly as before until they opt in.

Hiding is the main edge case. When the canvas is hidden, `hideNotify` posts event 1, and the loop stops calling `updateKeys` while `hidden` is set. A key held at that moment usually never gets its `keyReleased`, because the system screen takes the input. Without care it would still be marked down on return and would start repeating by itself. So the branch in `onVisibilityChange` for event 1 now also drops all held state: the live mask, the latched mask, the repeat mask and the counters. `resetKeys` does the same through a shared private `dropHeldKeys`. That keeps the promise in the `resumeCanvas` comment that keys held while away are dropped, now for held keys as well as edges. The game calls `super.onVisibilityChange`, so it probably gets this for free, but that is worth checking.

Threading follows the existing pattern. The live mask is written in synchronized `keyPressed`, `keyReleased` and `keyRepeated`, and read and latched in synchronized `updateKeys`. `dropHeldKeys` is synchronized too, since it runs on the loop thread from `onVisibilityChange` and also from `resetKeys`. The latched masks and the counter array are only written under the lock and read on the loop thread during the frame, as `pressed` and `released` already are.

The counter array has 32 slots. The logical key numbers in the class comment go up to 29, and `toLogical` never returns a higher value, so each bit in the int masks maps to one slot. The press bit resets the counter before the increment. A key released and pressed again within one frame therefore restarts its delay instead of repeating early. The held bit at latch time decides whether the count goes on.

Callers will see these changes. There are new public queries `isKeyHeld`, `isKeyRepeated` and `getKeyHeldFrames`, a new overridable `handleRepeatedKeys`, and a `keyRepeated` override that marks keys as down. Device repeat events stop being silently ignored. The results of `isKeyPressed`, `isKeyReleased` and `getLastKey` do not change, and neither does the order of the existing hooks. The class comment and the `updateKeys` comment have to mention held keys and repeats, or they become incomplete.

A test should pin down the frame schedule with a fake driver that calls `keyPressed` and then `updateKeys` repeatedly. It should check that repeats fall exactly on counts 1, 11, 14 and 17, that a tap inside one frame repeats once and is never held, and that `keyRepeated` alone makes a key held without setting `isKeyPressed` or `getLastKey`. It should also check that `onVisibilityChange(1)` and `resetKeys` clear `isKeyHeld` and the counter, and that `handleRepeatedKeys` is not called in frames with an empty repeat mask.

@@ -10,12 +10,18 @@
  * Full-screen game canvas with the frame loop and the per-frame key state. Key codes are logical:
  * 1 up, 6 down, 2 left, 5 right, 8 fire, 16..25 the digits 0..9, 3 '#', 10 '*', 27 left soft key,
  * 29 right soft key, 4 clear. Events posted to the loop reach onVisibilityChange on the loop
- * thread: 1 hidden, 2 shown, 5 input back.
+ * thread: 1 hidden, 2 shown, 5 input back. Besides press and release edges the canvas tracks which
+ * keys are held and repeats a held key after a delay, counted in frames so the pace does not depend
+ * on the device; held keys are dropped when the canvas is hidden.
  */
 public abstract class BaseCanvas extends ImageUtil implements Runnable
 {
     /** Shortest frame the loop runs, in milliseconds. */
     static final int FRAME_MS = 40;
+    /** Frames a key stays down before its first repeat. */
+    static final int REPEAT_DELAY_FRAMES = 10;
+    /** Frames between two repeats of a key that stays down. */
+    static final int REPEAT_FRAMES = 3;
 
     protected MIDlet midlet;
     private Thread loop;
@@ -28,6 +34,14 @@
     private int released;
     private int lastKeyPending;
     private int lastKey;
+    /** Keys down right now, kept by the key callbacks. */
+    private int heldPending;
+    /** Keys down when this frame began. */
+    private int held;
+    /** Keys pressed in this frame or repeating because they stay down. */
+    private int repeated;
+    /** Frames each logical key has been down, counted only while the canvas is shown. */
+    private final int[] heldFrames = new int[32];
     /** The last frame; the game updates and draws only from the loop, paint shows the frame. */
     private Image frame;
 
@@ -71,7 +85,11 @@
     public void onVisibilityChange(int visibility)
     {
         if (visibility == 1)
+        {
             hidden = true;
+            // A key held while the canvas goes away usually never gets its release.
+            dropHeldKeys();
+        }
         else if (visibility == 2)
             hidden = false;
     }
@@ -87,6 +105,13 @@
     }
 
     public void handleKeyReleases()
+    {
+    }
+
+    /**
+     * Called in each frame in which a key is pressed or a held key repeats; see isKeyRepeated.
+     */
+    public void handleRepeatedKeys()
     {
     }
 
@@ -129,6 +154,8 @@
                     handleHeldKeys();
                 if (released != 0)
                     handleKeyReleases();
+                if (repeated != 0)
+                    handleRepeatedKeys();
                 if (frame == null || frame.getWidth() != getWidth() || frame.getHeight() != getHeight())
                     frame = Image.createImage(getWidth(), getHeight());
                 paintFrame(frame.getGraphics());
@@ -151,7 +178,10 @@
     {
         int key = toLogical(keyCode);
         if (key >= 0)
+        {
             pressedPending |= 1 << key;
+            heldPending |= 1 << key;
+        }
         lastKeyPending = keyCode;
     }
 
@@ -159,7 +189,21 @@
     {
         int key = toLogical(keyCode);
         if (key >= 0)
+        {
             releasedPending |= 1 << key;
+            heldPending &= ~(1 << key);
+        }
+    }
+
+    /**
+     * A device repeat event only tells that the key is still down; the repeats themselves are
+     * counted by the frame loop so that they come at the same pace on every device.
+     */
+    protected synchronized void keyRepeated(int keyCode)
+    {
+        int key = toLogical(keyCode);
+        if (key >= 0)
+            heldPending |= 1 << key;
     }
 
     private int toLogical(int keyCode)
@@ -206,13 +250,31 @@
 
     /**
      * Latches the keys pressed and released since the last frame, for isKeyPressed, isKeyReleased
-     * and getLastKey during this frame.
+     * and getLastKey during this frame, and the keys held and repeating, for isKeyHeld,
+     * getKeyHeldFrames and isKeyRepeated. A key repeats in the frame it is pressed, then
+     * REPEAT_DELAY_FRAMES frames later and every REPEAT_FRAMES frames after that while it stays down.
      */
     public synchronized void updateKeys()
     {
         pressed = pressedPending;
         released = releasedPending;
         lastKey = lastKeyPending;
+        held = heldPending;
+        repeated = pressed;
+        for (int key = 0; key < heldFrames.length; key++)
+        {
+            int bit = 1 << key;
+            if ((pressed & bit) != 0)
+                heldFrames[key] = 0;
+            if ((held & bit) == 0)
+            {
+                heldFrames[key] = 0;
+                continue;
+            }
+            int frames = ++heldFrames[key];
+            if (frames > REPEAT_DELAY_FRAMES && (frames - REPEAT_DELAY_FRAMES - 1) % REPEAT_FRAMES == 0)
+                repeated |= bit;
+        }
         pressedPending = 0;
         releasedPending = 0;
         lastKeyPending = 0;
@@ -222,6 +284,17 @@
     {
         pressedPending = releasedPending = pressed = released = 0;
         lastKeyPending = lastKey = 0;
+        dropHeldKeys();
+    }
+
+    /**
+     * Forgets every held key, so nothing repeats until a key goes down again.
+     */
+    private synchronized void dropHeldKeys()
+    {
+        heldPending = held = repeated = 0;
+        for (int key = 0; key < heldFrames.length; key++)
+            heldFrames[key] = 0;
     }
 
     public boolean isKeyPressed(byte key)
@@ -232,6 +305,31 @@
     public boolean isKeyReleased(byte key)
     {
         return (released & (1 << key)) != 0;
+    }
+
+    /**
+     * Whether the key was down when this frame began. A key pressed and released within one frame
+     * is pressed and released in that frame but never held.
+     */
+    public boolean isKeyHeld(byte key)
+    {
+        return (held & (1 << key)) != 0;
+    }
+
+    /**
+     * The frames the key has been down, 1 in the frame it is pressed, or 0 if it is not held.
+     */
+    public int getKeyHeldFrames(byte key)
+    {
+        return (held & (1 << key)) != 0 ? heldFrames[key] : 0;
+    }
+
+    /**
+     * Whether the key was pressed in this frame or has been held long enough to repeat in it.
+     */
+    public boolean isKeyRepeated(byte key)
+    {
+        return (repeated & (1 << key)) != 0;
     }
 
     /**
